When the picked files come from source type 1, rejected URIs are supposed to be deleted, as the count-limit path already does. After the per-file checks, though, they are deleted only when every file in the pick was rejected. In a mixed pick, the files turned away for size or extension are left behind. Every rejected URI from that source should be deleted, whether or not other files in the same pick were accepted.

For source type 1, processSelectedFiles treats rejected URIs as something to clean up. When the count limit is exceeded, it deletes every picked URI through the content resolver before showing the toast. The per-file checks follow a different rule. After the loop, the only cleanup is an `else if (sourceType == 1)` hanging off `if (!files.isEmpty())`, and it deletes all of `uris`. That works only when nothing was accepted, because then "all picked" and "all rejected" are the same set. As soon as one file passes, the branch is skipped. Any file rejected for size or for an unknown extension then stays behind. Those are probably files the app produced itself for this pick, and they are never removed.

Take a pick from source type 1 with "a.pdf" at 1 KB and "b.exe", where "exe" is not in allowedExtensions. Today "a.pdf" becomes a PendingUri, invalidExtension becomes 1, the INVALID_EXTENSION report and toast fire, success is reported for 1 file, and "b.exe" is never deleted. With the fix, the same reports and toasts appear and "b.exe" is deleted afterwards. If both files are rejected, today's code deletes both URIs, and the new code deletes both as well, so that case does not change.

I will record the URIs that fail, rather than compute "uris minus accepted" after the loop. Inside the loop the decision is already made at `if (fileObj != null)`. An `else` that adds `uri` to a rejectedUris list captures exactly the rejected ones, including URIs with no file info that were counted under invalidExtension. It needs no second pass and no matching of PendingUri.uri back against the input. The list sits next to `files` and the two counters, and I am updating that comment so it names the new list. The success report stays under `if (!files.isEmpty())` with the same count. The deletion becomes its own `if (sourceType == 1)` over rejectedUris. Deletion still happens after the toasts and reports, as it does today, and delete failures are still swallowed. The comment above that block currently says every picked URI is deleted when none were accepted. I am rewriting it to describe the new rule.

Accepted URIs must never be deleted, because their BackgroundJob is about to read them. Only URIs that reached the `else` land in the list, so that holds. If the same rejected URI appears twice in one pick, it gets two delete calls. The second one does nothing or throws, and the existing catch ignores it. Other source types do nothing new. The count-limit path is untouched.

A test should cover a source type 1 pick with one allowed file and one file over maxUploadSize. It should check that only the oversized URI is passed to delete and that the accepted URI still gets an UploadTask in the attachments. A second test should check that an all-rejected pick still deletes every URI. A third should check that a mixed pick from another source type deletes nothing.

@@ -368,9 +368,10 @@
             concurrentHashMap.put("support_chat_file_exts", allowedExtensions);
         }
 
-        // files collects accepted PendingUri objects; the two counters tally rejections for the
-        // reports after the loop.
+        // files collects accepted PendingUri objects and rejectedUris the URIs turned away; the two
+        // counters tally rejections for the reports after the loop.
         ArrayList files = new ArrayList(uris.size());
+        ArrayList<Uri> rejectedUris = new ArrayList<>();
         int sizeExceeded = 0;
         int invalidExtension = 0;
 
@@ -492,6 +493,8 @@
 
             if (fileObj != null) {
                 files.add(fileObj);
+            } else {
+                rejectedUris.add(uri);
             }
         }
 
@@ -511,13 +514,14 @@
                     new FixedMessage(9), 3);
         }
 
-        // Success is reported only when at least one file was accepted; if none were and the
-        // source type is 1, every picked URI is deleted.
+        // Success is reported only when at least one file was accepted. For source type 1 every
+        // rejected URI is deleted, whether or not other files in the same pick were accepted.
         if (!files.isEmpty()) {
             FTRUMGlobalManager mgr4 = RumHolder.manager;
             RumHolder.reportFilePick(entryPoint, files.size(), FileSources.label(sourceType), true, null);
-        } else if (sourceType == 1) {
-            for (Uri uri : (List<Uri>) uris) {
+        }
+        if (sourceType == 1) {
+            for (Uri uri : rejectedUris) {
                 try {
                     context.getContentResolver().delete(uri, null, null);
                 } catch (Throwable ignored) {
